In every build type other than RELEASE, the settings list always ends with the debug section, and the caller has no say in it. Developers who use those entries have to go past all the ordinary settings first, and a non-release build meant for a demo or a design review cannot leave the section out. Let the caller choose whether the debug section comes at the top, comes at the end or is omitted. Callers that choose nothing must get today's list, and a RELEASE build must never contain debug entries, whatever is chosen.

The last let block looks at one thing only, environment.buildType. If it equals BuildConfigProvider.BuildType.RELEASE, the block returns the list as it stands, ending at publisher. For any other build type it calls it.plusAll with the debug header and the debug entries, so they always follow publisher. The function takes a single parameter, scope, so a caller has nothing with which to influence that outcome.

That one condition answers two different questions. Whether debug entries are allowed at all is rightly a matter of the build type. Where they go, or whether an internal build wants them today, is a matter of who will use the build. A developer who switches backendFlavorSetting many times a day wants the section at the top, while someone who prepares a non-release build for a walkthrough wants the list to look as it does in release. Neither is possible now without changing the list itself.

I want three outcomes: first, last and left out. Two Boolean parameters could express them, but they would also allow a meaningless combination, such as hidden and first at once, and a bare true at the call site says little. A small enum class, DebugSectionPlacement with FIRST, LAST and HIDDEN, covers exactly the three cases and reads well where it is passed. The header comment shows that this file already uses Boolean resources for feature flags, but a resource would have to be declared outside this file, and it could not carry three states either.

The new parameter is debugSection, and its default is LAST. A Kotlin call that passes only a scope therefore still compiles and gets the same order as before. The compiled signature does change, so callers have to be recompiled, which is normal for code built together with the app. The caller is probably a Koin module definition in the same app, but I still have to check that nothing calls the function from Java, where the default value would not apply.

The RELEASE check stays where it is and stays outermost. The placement is only consulted in the else branch, so even a caller that passes FIRST unconditionally cannot bring debug entries into a release build. I prefer this to merging the two conditions, because the guarantee can then be read from the structure: the release branch returns it and never looks at debugSection. It also means that buildType is still read in the last let block, so the existing comment about the lazy BuildConfigProvider lookup remains true.

Inside the else branch, plusAll no longer fits, because it can only append to its receiver. I collect the debug header and its entries into a local list, debugSettings, and then combine that list with it. For FIRST the result is debugSettings + it, for LAST it is it + debugSettings, and for HIDDEN it is just it. The when is used as an expression over an enum, so the compiler demands a branch for each constant. If somebody adds a fourth placement later, this spot fails to compile instead of silently falling back to one of the others.

Take a debug build and a call without the new argument. Today the result is the ordinary entries up to publisher, then settingsHeader(R.string.settings_header_debug), backendFlavorSetting, hidePaywall and the rest. With LAST as the default, the new code gives that same sequence. If the caller passes FIRST, the list starts with the debug header and backendFlavorSetting, and publisher becomes its last element. If the caller passes HIDDEN, the list ends at publisher and has no debug header at all.

Now take a RELEASE build with FIRST. The present code has no such argument and ends at publisher; the new code also ends at publisher, because the outer condition returns before the when is reached. One small cost remains: with HIDDEN in a non-release build, debugSettings is built and then dropped. The entries are built there today as well, so this is no extra work compared with the present code, and avoiding it would only complicate the branch.

The header travels with its entries in every case, because it is the first element of debugSettings. No placement can therefore leave a lone debug header behind, or debug entries without one. The order within the section does not change either. The comment in the let block and the summary at the top of the file both describe the section purely in terms of the build type, so both have to mention the placement now.

A test should fix the build type and compare the resulting order. For a non-release type, the default call and LAST should give equal lists, FIRST should put the debug header at index 0 with publisher last, and HIDDEN should equal the release list. For RELEASE, all three placements should give the same list without the debug header. The release cases matter most, since they guard the rule that a caller must not be able to override.

@@ -3,7 +3,9 @@
  * Fixed groups are chained with plusAll. Three let blocks decide what is inserted between them:
  * the night-mode entry when dark_mode_enabled is true, the error-report entry when
  * error_reporting_feature_enabled is true, and a whole debug section for any build type other than
- * RELEASE.
+ * RELEASE. The caller's DebugSectionPlacement decides whether that debug section goes last, which
+ * is the default, goes first or is left out. A RELEASE build never gets the section, whatever the
+ * placement is.
  */
 package com.fenravo.snap.aluemedia.koin
 
@@ -15,8 +17,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 
+/**
+ * Where the debug section goes in the settings list of a build that is not a RELEASE build.
+ */
+enum class DebugSectionPlacement {
+    /** Before every other entry, so that it can be reached without scrolling. */
+    FIRST,
+
+    /** After every other entry. */
+    LAST,
+
+    /** Left out, so that the list has the same entries as in a RELEASE build. */
+    HIDDEN
+}
+
+/**
+ * Builds the settings list of this brand.
+ *
+ * @param scope the Koin scope that the build config and the Android context are taken from.
+ * @param debugSection where the debug section goes. It has no effect in a RELEASE build, which
+ * never contains that section.
+ */
 @Suppress("LongMethod")
-fun Scope.settingsProvider(scope: Scope): SettingsProvider {
+fun Scope.settingsProvider(
+    scope: Scope,
+    debugSection: DebugSectionPlacement = DebugSectionPlacement.LAST
+): SettingsProvider {
     // The by delegate makes this lookup lazy, so the BuildConfigProvider is only resolved when
     // buildType is read in the last let block.
     val environment by scope.inject<BuildConfigProvider>()
@@ -75,12 +101,13 @@
             settingsUrlLink(R.string.settings_app_info_advertisers) { infoForAdvertisers },
             publisher
         ).let {
-            // Release builds end the list at publisher. Every other build type appends the debug
-            // header and its entries after publisher, in the order listed.
+            // Release builds end the list at publisher and ignore debugSection. In every other
+            // build type debugSection decides where the debug header and its entries go. They
+            // always stay together, in the order listed.
             if (environment.buildType == BuildConfigProvider.BuildType.RELEASE) {
                 it
             } else {
-                it.plusAll(
+                val debugSettings = listOf(
                     settingsHeader(R.string.settings_header_debug),
                     backendFlavorSetting,
                     hidePaywall,
@@ -108,6 +135,11 @@
                     increaseUserSessionCountSetting,
                     sanomakitVersionSetting
                 )
+                when (debugSection) {
+                    DebugSectionPlacement.FIRST -> debugSettings + it
+                    DebugSectionPlacement.LAST -> it + debugSettings
+                    DebugSectionPlacement.HIDDEN -> it
+                }
             }
         }
     )
